A failed interstitial load is final today. The first failure for a position clears the loading state, puts the position into its cooldown, logs the failure and tells the multi-price listener the load failed. This happens even when the cause is a brief network drop or an internal SDK hiccup that a second request would likely get past, so a good slot can go empty. Callers should be able to allow a few spaced-out retries for such transient errors before the failure counts. Errors like "no fill" should still fail at once, and callers that do not opt in should behave exactly as now.

The listener's failure path is one straight sequence. onAdFailedToLoad logs the error code, sets manager.interstitialLoading to false and writes now plus AppConfig.lastPingTime into AdPositionManager.closeTimes for the position. It sends analytics event 10078 with status "3" and calls listener.onLoadFail(false). Nothing looks at the integer it receives beyond printing it, so every error code gets the same treatment.

That lumps together failures that mean different things. The AdMob codes on AdRequest separate an internal error and a network error from an invalid request and from no fill. The first two are often transient: a request made a couple of seconds later on the same InterstitialAd can succeed. The last two will almost certainly fail the same way again. Today a momentary loss of connectivity puts the position into its closeTimes cooldown. The multi-price listener is told the load failed, and the slot is probably lost for the whole cooldown.

What I want is an opt-in retry budget per listener. When a load fails with a network or internal error and the budget is not used up, the listener asks the same InterstitialAd to load again after a delay. None of the final-failure effects happen on that attempt. Only when the error is not retryable, or the budget is spent, does the existing sequence run unchanged.

Where the retry lives is the first choice. The code suggests two other places. The manager could retry when it sees onLoadFail. By then, though, the cooldown is already written into closeTimes and interstitialLoading is already false, so the manager would have to undo state this class just set. The OnLoadMultipriceAdListener could retry instead, but it only receives a boolean and never sees the error code, so it cannot tell a network error from no fill. The listener is the only place that holds the code, the InterstitialAd and the position together, so the decision belongs here.

To keep existing callers untouched, I keep the current six-argument constructor and have it delegate to a new one that also takes maxRetries, passing 0. Negative values are clamped to 0 with Math.max. With a budget of 0 the retry check is false before the error code is even looked at, and onAdFailedToLoad goes straight into its old body. Whoever builds this listener gets the same result as now unless they pass a budget.

The retry check sits right after the existing log line in onAdFailedToLoad, so every failure, retried or final, is still logged with its code. If shouldRetry says yes, the method schedules the retry and returns early. interstitialLoading stays true on purpose. As far as the rest of the app is concerned the position is still loading, and the manager probably relies on that flag to avoid starting a second load for the same position. It needs checking whether anything elsewhere treats a long-true flag as stuck. No cooldown is written, no analytics failure is sent, and onLoadFail is not called, because the load has not failed yet from the caller's point of view.

I leave analytics out of the retried attempts. Status "3" is already the value this class sends, and adding a new status value would be a change to what the reporting backend receives, which I do not want to make as part of this. The effect is that event 10078 with status "3" from the failure path now means "gave up", and a load that succeeds on retry reports only status "2". That matches what actually happened to the slot better than a failure followed by a success. Each retry is logged through Logger with the attempt number, the budget and the delay, so the history is still traceable on the device.

The delay doubles. With a base of 2000 ms, the first retry waits 2000 ms and the second 4000 ms, computed as the base shifted left by retryCount minus one after the increment. A fixed delay would be simpler. But if the network is down for a few seconds, retries spaced evenly and close together would likely all land in the same outage and burn the budget for nothing. Since budgets will be small, the shift cannot overflow in practice.

The retry is posted on a Handler bound to the main looper. AdMob wants loadAd called on the main thread, and callbacks arrive there anyway, so the Handler is created at construction time from Looper.getMainLooper(). That works even if the listener is somehow built elsewhere. Before loading, the runnable checks isLoaded and isLoading on the InterstitialAd. If the manager or anything else has meanwhile started or finished a load on the same object, firing another request would be redundant or could interfere, so the retry quietly steps aside. The retried request is a plain AdRequest.Builder().build(). The manager's own request is probably built the same way, but that still has to be checked. If it carries extras, the retry should get them too.

On success, onAdLoaded clears anything still pending on the handler and resets retryCount to 0. Clearing pending callbacks covers the case where a load started elsewhere succeeds while a retry is queued: without it, the queued runnable would later see isLoaded and return, which is harmless, but there is no reason to keep it. Resetting the count matters if the same listener stays attached to the InterstitialAd for a later load after the ad is shown. That load then gets its full budget again instead of inheriting a spent one. The rest of onAdLoaded, including the point at which the ad goes into interstitialAds, stays exactly as it is.

The class header comment says a failure resets interstitialLoading and is reported as onLoadFail(false). That is no longer true of every failure, so the comment needs to say that only a final failure does this, and describe which failures are retried first.

Two examples, with maxRetries set to 2. A failure with the network error code today immediately sets interstitialLoading to false and puts now plus lastPingTime into closeTimes. It logs status "3" and calls onLoadFail(false). With the retry logic, retryCount becomes 1 and a load is posted for 2000 ms later. If that fails with the network error again, retryCount becomes 2 and the next load comes 4000 ms after that. If that one fails too, the budget is spent and exactly the old sequence runs, once. A failure with the no-fill code instead skips retrying entirely and behaves as today on the first failure. Through the old six-argument constructor, both cases behave exactly as they do now.

A test should pin down several things. With the default constructor, one failure with any code calls onLoadFail(false) once and clears interstitialLoading. With a budget of 2 and network errors, onLoadFail is not called until the third failure, and interstitialLoading stays true in between. No-fill and invalid-request codes never schedule a retry. The delays on a paused main looper come out as 2000 and then 4000 ms. A success after one retry calls onLoaded and leaves retryCount at 0.

@@ -1,15 +1,20 @@
 /*
  * Receives the callbacks of one AdMob interstitial load for a position and ties them into the app.
- * A load or a failure resets the owning AdmobAdManager's interstitialLoading flag. A load is
+ * A load or a final failure resets the owning AdmobAdManager's interstitialLoading flag. A load is
  * reported to the OnLoadMultipriceAdListener as one MPAdItem and the ad is stored in the manager's
- * interstitialAds, while a failure is reported as onLoadFail(false). Opening, clicking and closing
- * are passed on to analytics, EventBus and MultiPriceAdManager.
+ * interstitialAds, while a final failure is reported as onLoadFail(false). A failure with a network
+ * or internal error is first requested again, up to maxRetries times with a doubling delay; only a
+ * failure that is not retried is final. Opening, clicking and closing are passed on to analytics,
+ * EventBus and MultiPriceAdManager.
  */
 package com.lantevel.media.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.lantevel.media.cache.Analytics;
 import com.lantevel.media.cache.AppConfig;
@@ -31,8 +36,20 @@
     final OnLoadMultipriceAdListener listener;
     final InterstitialAd interstitialAd;
     final Context context;
+    // Delay before the first retry of a failed load; each further retry doubles it.
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    // How many times a load failing with a transient error is requested again before the
+    // failure is reported; 0 keeps reporting the first failure.
+    final int maxRetries;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int retryCount = 0;
 
     InterstitialAdListener2(AdmobAdManager adManager, String position, AdConfigDspItem ci, OnLoadMultipriceAdListener loadListener, InterstitialAd interstitialAd, Context context)
+    {
+        this(adManager, position, ci, loadListener, interstitialAd, context, 0);
+    }
+
+    InterstitialAdListener2(AdmobAdManager adManager, String position, AdConfigDspItem ci, OnLoadMultipriceAdListener loadListener, InterstitialAd interstitialAd, Context context, int maxRetries)
     {
         manager = adManager;
         this.position = position;
@@ -40,6 +57,7 @@
         listener = loadListener;
         this.interstitialAd = interstitialAd;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -55,6 +73,12 @@
     {
         super.onAdFailedToLoad(msg);
         Logger.log("adtype admob 插屏图片广告 " + position + " onInterstitialShowFail msg = " + msg);
+        // A retried failure is not final: the position stays loading, gets no cooldown and the
+        // listener is not told yet.
+        if (shouldRetry(msg)) {
+            scheduleRetry();
+            return;
+        }
         manager.interstitialLoading = false;
         // Stores a time lastPingTime beyond now as the position's entry in the closeTimes map
         // shared through AdPositionManager.
@@ -93,6 +117,8 @@
     {
         super.onAdLoaded();
         Logger.log("adtype admob 插屏图片广告 " + position +  " onAdLoaded");
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         manager.interstitialLoading = false;
 
         Analytics.logEvent(10078, params -> {
@@ -131,4 +157,27 @@
             params.putString("code", position);
         });
     }
+
+    // Only errors that may pass on their own are worth another request; a missing fill or an
+    // invalid request would fail the same way again.
+    private boolean shouldRetry(int errorCode) {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Logger.log("adtype admob 插屏图片广告 " + position + " retry " + retryCount + "/" + maxRetries + " in " + delay + "ms");
+        retryHandler.postDelayed(() -> {
+            // Another load may have been started or finished on the same ad meanwhile.
+            if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+                return;
+            }
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }, delay);
+    }
 }
